The IM session test follows a single peer from message to chat screen, so an app that always showed or opened that one conversation would still pass. It also accepts any chat start recorded since the test began. A chat that opened by itself when the message arrived would therefore count as the result of tapping the notification. Please cover a second peer with its own id and text, and make the test prove that the chat opens because of the tap and not before it. When no chat opens, the failure should say so plainly. Keep every existing check.

The test sends one custom-element message from peer "1_1002", expects exactly one notification, compares its text with the offline-push description, fires the content intent and then looks for a ChatActivity start whose "id" extra is "1002". That is the right journey, but the evidence it gathers is thinner than its name promises. Two things are missing: a second set of values, and a link between the tap and the chat.

The first gap is that every value is a literal for one peer. The payload, the sender, the conversation and the final assertion all use 1002. If the code behind the notification held on to a fixed id, or to something that merely happened to equal "1002", this test would be content. One more peer closes that. With "1_1003" as sender, "1003" in the payload and a different description, the expected text and the expected id both change, so a constant can satisfy at most one of the two cases.

The second gap is about order. The loop at the end calls getNextStartedActivity until it meets ChatActivity, and it begins only after the tap. That call takes starts from a queue the shadow application has been filling all along, and nothing empties the queue before contentIntent.send(). Suppose the app opened the chat for 1002 as soon as the message arrived and the tap did nothing. The queue would hold one ChatActivity start with id "1002", the loop would stop on it, and the present assertion would pass. What I want there is a failure, because the user would have been thrown into a chat without asking.

So I run the same search twice, once just before the tap and once after it. The first search must return null, which states that the message alone opens nothing. Because the search consumes what it walks past, a null result also means the queue has been drained, and any chat found afterwards was started after that point. In the example above, the first search now returns the early start and the null check fails with "chat opened before the tap". In the healthy case it returns null, the tap records a start, and the second search returns it with id "1002" as before.

There is a smaller awkwardness in the same place. When no chat is started, the loop ends with chat equal to null and the next line calls getStringExtra on it, so the test dies with a NullPointerException. It does fail, but the reader has to work out that the exception stands for a tap with no effect. A not-null assertion with the message "the tap opened no chat" ahead of the id comparison says it directly. The id comparison itself stays as strict as it is.

For the second peer I prefer turning the existing body into a shared private method that takes the chat id, the peer, the text and the description, with two short tests calling it. Copying the body would leave two long journeys to keep in step, and a loop over peers inside one test would let the first peer's notification and starts mix with the second's. A parameterized runner is not an easy option either, since the class already runs with AppRunner. The existing test keeps its name and its values, so what it covers today it still covers.

I also considered sending both peers' messages in one test and tapping each notification in turn. That would be a stronger probe, but it depends on whether the app keeps one notification per peer or replaces the previous one, and nothing in this test settles that. Requiring two notifications would be inventing a rule, so I keep one message per test and the existing expectation of exactly one notification. Running two tests does assume that each begins with no notifications and that signing in again works. That is probably so with a fresh application per test, but it has to be checked when the class is run, because the count would expose any leftover.

The search itself moves into a small helper so that both uses share the same rule: other activities are skipped, and a start with no component counts as a non-match. Sign-in may well record starts of its own, so I must not demand an empty queue before the tap, only that no ChatActivity is among what was recorded. The first search throws those other starts away, which is harmless because nothing later in the test reads them.

The comments have to follow. The opening description speaks of one message and names "1_1002", and the remark on the payload explains "1002" as the id the chat must carry. Both become wrong once the values are arguments, so they are reworded to speak of each test's peer and of chatId, and the opening description also mentions the check before the tap. The only new imports are the two JUnit assertions for null and not null.

@@ -1,13 +1,16 @@
 /*
- * Drives one received IM message from sign-in to the chat screen. The test signs the admin into
- * the IM, pushes a custom-element message from peer "1_1002" through ImManager, and checks the
- * single notification the app posts, including its text taken from the offline-push description.
- * It then fires the notification's PendingIntent and walks the started activities until
- * ChatActivity, whose "id" extra must match the peer id inside the payload.
+ * Drives a received IM message from sign-in to the chat screen, once for each of two peers. Each
+ * test signs the admin into the IM, pushes a custom-element message from its peer through
+ * ImManager, and checks the single notification the app posts, including its text taken from the
+ * offline-push description. It then checks that no chat has opened yet, fires the notification's
+ * PendingIntent and walks the started activities until ChatActivity, whose "id" extra must match
+ * the peer id inside the payload.
  */
 package com.evdevex.zhuike.marketing.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Notification;
@@ -42,6 +45,20 @@
 
     @Test
     public void peerMessageNotifiesAndTheNotificationOpensTheChat() throws Exception {
+        messageNotifiesAndTapOpensChat("1002", "1_1002", "报价单已发", "李四:报价单已发");
+    }
+
+    /** The notification's text and the opened chat follow the message, not one fixed peer. */
+    @Test
+    public void anotherPeersMessageOpensThatPeersChat() throws Exception {
+        messageNotifiesAndTapOpensChat("1003", "1_1003", "样品已寄出", "客户:样品已寄出");
+    }
+
+    /**
+     * Walks the whole journey for one message: {@code peer} sends {@code text} with the
+     * offline-push description {@code descr}, and tapping the notification opens {@code chatId}.
+     */
+    private static void messageNotifiesAndTapOpensChat(String chatId, String peer, String text, String descr) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Signs the admin in and returns the LoginInfo. Its wholeTagId and im_sign are the IM
         // credentials used next.
@@ -53,36 +70,45 @@
 
         TIMMessage message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
-        // The payload is the UTF-8 bytes of the custom element's toString. "1002" here is the id
+        // The payload is the UTF-8 bytes of the custom element's toString. chatId here is the id
         // the opened chat must carry at the end.
-        elem.setData(new TIMCustomElemDataText("1002", "1_1002", "报价单已发").toString().getBytes(StandardCharsets.UTF_8));
+        elem.setData(new TIMCustomElemDataText(chatId, peer, text).toString().getBytes(StandardCharsets.UTF_8));
         message.addElement(elem);
-        message.setSender("1_1002");
+        message.setSender(peer);
         TIMMessageOfflinePushSettings push = new TIMMessageOfflinePushSettings();
         // This description becomes the notification's text, as the assertion after the post
         // checks.
-        push.setDescr("李四:报价单已发");
+        push.setDescr(descr);
         message.setOfflinePushSettings(push);
         // The message goes through the app's ImManager on a C2C conversation with the peer. Idling
         // the looper then lets its delivery and the notification run on the main thread.
-        new ImManager(null, "1_1002", TIMConversationType.C2C).sendMessage(message);
+        new ImManager(null, peer, TIMConversationType.C2C).sendMessage(message);
         ShadowLooper.idleMainLooper();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, so a duplicate post would fail here.
         assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
         Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("李四:报价单已发", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(descr, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The message alone must not open the chat. The search also uses up every earlier start,
+        // so a chat found after the tap cannot be an old one.
+        assertNull("chat opened before the tap", nextChatStart(app));
         // Firing the content intent is the same as the user tapping the notification. The
         // resulting start is recorded by the shadow application.
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
+        Intent chat = nextChatStart(app);
+        assertNotNull("the tap opened no chat", chat);
+        assertEquals(chatId, chat.getStringExtra("id"));
+    }
+
+    /** Takes recorded starts off the queue up to the next ChatActivity; null if there is none. */
+    private static Intent nextChatStart(Application app) {
         Intent chat = Shadows.shadowOf(app).getNextStartedActivity();
         // Skips any other started activities, counting a start with no component as a non-match.
-        // If no ChatActivity start is found, chat ends null and the next line fails.
         while (chat != null && !ChatActivity.class.getName().equals(chat.getComponent() == null ? null : chat.getComponent().getClassName())) {
             chat = Shadows.shadowOf(app).getNextStartedActivity();
         }
-        assertEquals("1002", chat.getStringExtra("id"));
+        return chat;
     }
 }
